A collapsed group in the report list shows nothing but its title, so a user looking for a rejected or unfinished report has to open every group in turn. While a group is collapsed, its header should also say how many entries it holds and how many carry each status, using the same wording as the rows and putting statuses that need attention first. Entries without a status count only in the total. An expanded or empty group keeps its plain title. An entry with an unreadable code must not break a collapsed header. Row texts stay as they are.

The group header today sets its text to item.title and stops there. The comment above it says as much: only the title is shown, and the expanded state makes no difference. isExpanded arrives as a parameter and goes unused at this point. For someone scanning a closed list, each group looks the same whether it holds one rejected report or twenty approved ones.

The information exists, but only in the row code. The status label comes out of a switch on typeCode that writes straight into holder.statusText. It also depends on priority, on GlobalDataStore.flowType and on GlobalDataStore.approvalLevel. Since the result goes directly into a view, nothing else can ask what label an entry has. That is the real obstacle: a header can't count labels that only exist as a side effect of binding a row.

So the first step is to turn the label decision into a function of typeCode and priority that returns a string, and let the row use it. The second is to have the header count those strings. Copying the switch into the header code would be quicker, but then two sets of rules would have to agree on things like the approvalLevel 4 exception for flow 115, and sooner or later they would drift apart. With one getStatusLabel, the header and the rows can't disagree for the same stored flags.

The present switch works by overwriting: it sets a label, then later checks replace it. As a function, it reads better with the winning condition first. For typeCode 3, the flow 120 check runs last today and therefore wins, so it becomes the first return; after that, a negative priority gives "Sent" and anything else "Signed off". For typeCode 4, "Approved" wins when approvalLevel is 4 and flowType is not 115; otherwise a negative priority gives "Closed" and the rest "Signed off". TypeCodes 2, 5 and -1 have one label each, and everything else returns an empty string.

Checking this with values: typeCode 3 and priority -1 in flow 105 set "Signed off" and then "Sent" today, and the function returns "Sent". The same entry in flow 120 ends at "Check" both ways. TypeCode 4 with priority -1 and approvalLevel 4 gives "Approved" in flow 105 and "Closed" in flow 115, before and after.

The switch also fills the detail text, and that must not get lost. TypeCodes 2, 3 and 4 show DateUtils.formatTimeOrDate(item.timestamp), while 5, -1 and unknown codes leave the field blank because it is cleared first. I keep that as a plain condition next to the status call, with an explicit empty string in the other branch. The clearing still matters, because row views are recycled and would otherwise carry the previous entry's time.

For the header text I settle on a short form after the title: the total, then each status with its count. Take a group titled "March" with four entries in flow 105: typeCode -1 with priority 0, typeCode 3 with priority -1, typeCode 2 with priority 0 and typeCode 1 with priority 0. Today the header reads "March". Collapsed, it will read "March (4: Rejected 1, In Progress 1, Sent 1)". In flow 120 the same group reads "March (4: Rejected 1, Check 1, In Progress 1)".

The typeCode 1 entry in that example has a blank label. I count it in the total and name no status for it, since inventing a word that its own row doesn't show would be confusing. The total is then larger than the sum of the parts, which is honest: there is an entry in there with no status. If every entry is like that, the header shows just the number, for example "March (1)". An empty group gets nothing appended, because "(0)" adds noise without helping anyone.

Order matters more than it seems. Listing labels as they first turn up would be simple, but the same set of statuses could then read differently from one group to the next, and a rejected report could end up behind several finished ones. I prefer a fixed order with "Rejected", "Check" and "In Progress" in front and the finished states at the end. That order needs the same strings as getStatusLabel, so the labels become constants used by both; a typo in one copy would otherwise silently drop a status from the header.

There is one new risk. Integer.parseInt throws NumberFormatException on a malformed or null code, and today that can only happen once a row is bound. Counting in the header parses the codes of groups nobody has opened, so one bad entry could bring down a list that currently displays fine. The summary therefore catches NumberFormatException per entry, leaves that entry out of the status counts and keeps it in the total. Row binding keeps its strict parsing; I am not changing what happens when such a row is actually shown.

I only add the summary while the group is collapsed. Once it is open, the rows carry the statuses themselves and a repeated tally is clutter. ExpandableListView rebinds its visible views when a group opens or closes, so the header text follows the state. The title is set first on every bind, so a recycled header never keeps an old tally. I use append on the TextView rather than joining strings, so a missing title still shows as blank instead of the word "null".

Caching the counts is tempting, but I leave it out. The questionnaire screen that uses this adapter assigns a new list directly to the public items field, so there is no moment at which the adapter could drop a cached value. The labels also depend on flowType and approvalLevel, which are shared mutable state. Counting on each bind costs one pass over a group's entries, plus a small pass per label, which is probably negligible for month-sized groups.

The description at the top of the file says group rows show only the category title, so it has to change along with the behaviour. What I can't settle from the code alone is how much room the title view has: the longer text probably fits or wraps, but both header layouts still need a look on a narrow screen. The constructor and the items field keep their shape, so the calling screen needs no change.

A test should pin the label table first: each typeCode with negative and non-negative priority, in flows 105, 115 and 120, with approvalLevel 4 and some other value. Then come the header cases: the mixed "March" group above, collapsed and expanded; an empty group; a group with only typeCode 1; and one whose typeCode is null, which must still give a header with the right total. A last check binds a typeCode 5 row into a view that held a typeCode 2 row and expects the detail text to be blank.

@@ -3,7 +3,8 @@
  * child row shows a status label worked out from the entry's typeCode and priority together with
  * shared flags in GlobalDataStore. Tapping a row copies the entry's id, dates and codes into
  * GlobalDataStore and then starts a screen chosen by GlobalDataStore.flowType with request code
- * 1111. Group rows show only the category title.
+ * 1111. A group row shows the category title and, while the group is collapsed, how many entries
+ * it holds and how many of them have each status label.
  */
 package app.list2;
 
@@ -27,8 +28,23 @@
 import com.zalvevel.kit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ReportListAdapter2 extends BaseExpandableListAdapter {
+
+	private static final String STATUS_REJECTED = "Rejected";
+	private static final String STATUS_CHECK = "Check";
+	private static final String STATUS_IN_PROGRESS = "In Progress";
+	private static final String STATUS_SUBMITTED = "Submitted";
+	private static final String STATUS_SENT = "Sent";
+	private static final String STATUS_SIGNED_OFF = "Signed off";
+	private static final String STATUS_CLOSED = "Closed";
+	private static final String STATUS_APPROVED = "Approved";
+
+	// The order in which a collapsed header lists the labels; those needing attention come first.
+	private static final String[] STATUS_ORDER = {STATUS_REJECTED, STATUS_CHECK,
+			STATUS_IN_PROGRESS, STATUS_SUBMITTED, STATUS_SENT, STATUS_SIGNED_OFF, STATUS_CLOSED,
+			STATUS_APPROVED};
 
 	private LayoutInflater inflater;
 	public Activity activity;
@@ -102,55 +118,12 @@
 		final int typeCode = Integer.parseInt(item.typeCode);
 		final int priority = Integer.parseInt(item.priority);
 
-		// Both texts are cleared first, so typeCodes that no case handles, such as 1, show blank
-		// status and detail.
-		holder.statusText.setText("");
-		holder.detailText.setText("");
-		// Later checks in a case override earlier ones. For example, typeCode 3 with priority -1
-		// first sets "Signed off", then "Sent", and finally "Check" if flowType is 120.
-		switch (typeCode) {
-
-		case 2:
-			holder.statusText.setText("In Progress");
+		holder.statusText.setText(getStatusLabel(typeCode, priority));
+		// Other typeCodes clear the detail, because a recycled row may still hold an old time.
+		if (typeCode == 2 || typeCode == 3 || typeCode == 4) {
 			holder.detailText.setText(DateUtils.formatTimeOrDate(item.timestamp));
-			break;
-
-		case 3:
-
-			holder.statusText.setText("Signed off");
-			holder.detailText.setText(DateUtils.formatTimeOrDate(item.timestamp));
-
-			if(priority < 0){
-				holder.statusText.setText("Sent");
-			}
-			
-			if(GlobalDataStore.flowType == 120){
-				holder.statusText.setText("Check");
-			}
-			break;
-
-		case 4:
-
-			holder.statusText.setText("Signed off");
-			holder.detailText.setText(DateUtils.formatTimeOrDate(item.timestamp));
-
-			if(priority < 0){
-				holder.statusText.setText("Closed");
-			}
-			
-			// With approvalLevel 4 the status becomes "Approved" even when priority is negative,
-			// except in flow 115, where "Signed off" or "Closed" is kept.
-			if(GlobalDataStore.approvalLevel == 4 && GlobalDataStore.flowType != 115){
-				holder.statusText.setText("Approved");
-			}
-			break;
-		case 5:
-			holder.statusText.setText("Submitted");
-			break;
-		case -1:
-			holder.statusText.setText("Rejected");
-			break;
-
+		} else {
+			holder.detailText.setText("");
 		}
 
 		holder.dateText.setText(item.modifiedDate);
@@ -218,6 +191,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Status label for an entry, shared by the rows and the collapsed headers. It is empty for
+	 * typeCodes that no case handles, such as 1.
+	 */
+	private static String getStatusLabel(int typeCode, int priority) {
+
+		switch (typeCode) {
+		case 2:
+			return STATUS_IN_PROGRESS;
+		case 3:
+			// Flow 120 shows "Check" whatever the priority is.
+			if (GlobalDataStore.flowType == 120) {
+				return STATUS_CHECK;
+			}
+			return priority < 0 ? STATUS_SENT : STATUS_SIGNED_OFF;
+		case 4:
+			// With approvalLevel 4 the status is "Approved" even when priority is negative,
+			// except in flow 115, where "Signed off" or "Closed" is kept.
+			if (GlobalDataStore.approvalLevel == 4 && GlobalDataStore.flowType != 115) {
+				return STATUS_APPROVED;
+			}
+			return priority < 0 ? STATUS_CLOSED : STATUS_SIGNED_OFF;
+		case 5:
+			return STATUS_SUBMITTED;
+		case -1:
+			return STATUS_REJECTED;
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((CategoryData) items.get(groupPosition)).items.size();
@@ -266,11 +270,48 @@
 			holder = (SectionViewHolder) convertView.getTag();
 		}
 
-		// Only the title is shown; the expanded state does not change the header.
 		final CategoryData item = (CategoryData) items.get(groupPosition);
 
 		holder.titleText.setText(item.title);
+		// The rows of an expanded group show the statuses themselves.
+		if (!isExpanded) {
+			holder.titleText.append(buildStatusSummary(item));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Text that follows the title of a collapsed group, such as " (4: Rejected 1, Sent 2)". The
+	 * first number counts every entry, including those without a status label.
+	 */
+	private static String buildStatusSummary(CategoryData category) {
+
+		final int total = category.items.size();
+		if (total == 0) {
+			return "";
+		}
+
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < total; i++) {
+			final ReportEntry entry = (ReportEntry) category.items.get(i);
+			try {
+				labels.add(getStatusLabel(Integer.parseInt(entry.typeCode),
+						Integer.parseInt(entry.priority)));
+			} catch (NumberFormatException e) {
+				// One bad code must not break the header; the entry counts only in the total.
+			}
+		}
+
+		final StringBuilder summary = new StringBuilder(" (").append(total);
+		String separator = ": ";
+		for (String label : STATUS_ORDER) {
+			final int count = Collections.frequency(labels, label);
+			if (count > 0) {
+				summary.append(separator).append(label).append(" ").append(count);
+				separator = ", ";
+			}
+		}
+		return summary.append(")").toString();
 	}
 
 	@Override
